The language dialog in settings can switch the app to English on its own. When the saved `defaultLanguage` code is not exactly one of the five lower-case codes, for example "DE" or "pt", no radio button is restored. An unchecked group then reads as English and counts as a change, so confirming the dialog without touching anything replaces the user's language with English.

The saved code should be read and written in one consistent form. An unrecognised saved language should show no selection. Confirming without picking a supported language should keep what is saved.

`restoreLanguage` loads `defaultLanguage` with "en" as the fallback and switches on the exact string. Only "en", "de", "es", "fr" and "it" check a button. Anything else matches no case, and the group keeps whatever state the freshly inflated dialog layout gave it. `getSelectedLanguage` maps the checked id to a code and falls back to "en" for -1 or an unknown id. `isLanguageChanged` compares that result with `currentLanguage` using `equalsIgnoreCase`.

These pieces disagree about case and about what "nothing selected" means. Take a saved "DE". The restore switch is case-sensitive, so the Deutsch button stays unchecked. If nothing else is checked, `getSelectedLanguage` returns "en". `isLanguageChanged` compares "en" with "DE" and returns true. The dialog's confirm path, which probably calls `changeLanguage(getSelectedLanguage())` when `isLanguageChanged` is true, then moves the user to English although they picked nothing. A saved "pt" goes the same way: no button restored, "en" selected by default, change reported. The case-insensitive comparison only hides the mismatch when English is the saved language.

The root cause is that the saved code is never normalised, and that "no supported selection" is folded into "English". I want one normalised form for the code and a clear "no pick" signal in the change check.

For normalisation I add a small static helper. It trims the code and lower-cases it with `Locale.ENGLISH`, and turns null or blank into "en", the default this file already uses everywhere. `Locale.ENGLISH` matters here: lower-casing with the device locale would turn "IT" into a dotless-i code on Turkish devices, and that would again match no case. `restoreLanguage` runs the saved string through the helper before the switch, so "DE" restores the Deutsch button. `changeLanguage` runs its argument through the same helper before building the `Locale` and before saving. What it saves is then always what `restoreLanguage` expects to read back. Callers that pass the five lower-case codes today see no difference, because the helper leaves those unchanged.

For the "no pick" case I could change `getSelectedLanguage` to return null when nothing is checked. The code itself almost invites that, since its default branch is the source of the phantom "en". But that method is non-private and documented as returning "en" in that case. The dialog listener probably calls it, and a null reaching `changeLanguage` or `new Locale` would be a new failure mode. So I keep its contract. I move the id-to-code switch into a private `languageForButton` that returns null for -1 or any other id. `getSelectedLanguage` becomes a thin wrapper that substitutes "en" for null, so its results are identical for every input.

`isLanguageChanged` uses `languageForButton` directly. It returns false when no supported button is checked, and otherwise compares the selected code with `currentLanguage`. Both sides are now lower case, so plain `equals` is enough. I rewrite the comment that claimed case is ignored, since equality now comes from normalisation rather than from the comparison. One existing behaviour stays: with nothing saved, `currentLanguage` is "en" and choosing English still returns false. If `restoreLanguage` has never run, `currentLanguage` is null. `!selected.equals(null)` is true there, just as `equalsIgnoreCase(null)` made the old negation true.

`restoreLanguage` also gets a default branch that calls `rgChooseLanguage.clearCheck()`. The old doc said an unknown code leaves the checked state unchanged. That is exactly how a layout default, say English pre-checked in the dialog XML, could masquerade as the user's choice and then count as a change. Clearing makes the dialog honest: a saved "pt" shows no language as chosen. Together with the new `isLanguageChanged`, confirming without a pick keeps "pt" saved. I update the method's doc comment and the `currentLanguage` field comment to say the code is held trimmed and lower case and what an unknown code now does.

Here is how the example inputs come out. With saved "DE" and no touch, the current code shows no button checked, reports a change, and writes "en". The new code reads "de", checks Deutsch and reports no change. With saved "pt", the current code reports a change to "en". The new code clears the group and reports no change; if the user then taps Italian, `languageForButton` yields "it", and since "it" differs from "pt" the change goes through and "it" is saved. With saved "en" and English tapped, both versions report no change.

Some edge cases need thought. A saved code with surrounding spaces, such as " fr ", now restores French. A saved empty string used to match nothing and count as a change to "en" on later confirmations. It now reads as "en". Since `changeLanguage` always saves the normalised form, a "DE" passed in is applied and stored as "de". `Locale` itself already lower-cases the language, so the applied locale is the same as before. I leave the order of `recreate`, `resetCheckedItem` and the commit alone; that is outside this problem.

A test should pin down several things. `restoreLanguage` with saved "DE" checks the Deutsch button and makes `isLanguageChanged` false. With saved "pt", the group ends up with no checked id and `isLanguageChanged` is false until a button is tapped. `getSelectedLanguage` still returns "en" with nothing checked. `changeLanguage("IT")` stores "it" even when the default locale is Turkish.

@@ -44,7 +44,8 @@
      */
     RadioGroup rgChooseLanguage;
     /**
-     * Saved code loaded by restoreLanguage. It is null until the language dialog has opened once.
+     * Saved code loaded by restoreLanguage, trimmed and in lower case. It is null until the
+     * language dialog has opened once.
      */
     private String currentLanguage;
     /**
@@ -87,42 +88,46 @@
      * getCheckedRadioButtonId returns -1 and the default gives "en", as does any unknown id.
      */
     final String getSelectedLanguage() {
-        String language;
-        switch (rgChooseLanguage.getCheckedRadioButtonId()) {
+        String language = languageForButton(rgChooseLanguage.getCheckedRadioButtonId());
+        return language != null ? language : "en";
+    }
+
+    /**
+     * Returns the code for one of the five language buttons, or null for -1 or any other id.
+     */
+    private String languageForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.rdEnglish:
-                language = "en";
-                break;
+                return "en";
             case R.id.rdDeutsch:
-                language = "de";
-                break;
+                return "de";
             case R.id.rdEspanol:
-                language = "es";
-                break;
+                return "es";
             case R.id.rdFrance:
-                language = "fr";
-                break;
+                return "fr";
             case R.id.rdItaly:
-                language = "it";
-                break;
+                return "it";
             default:
-                language = "en";
-                break;
+                return null;
         }
-        return language;
     }
 
     final boolean isLanguageChanged() {
-        // Case is ignored, so saved "EN" and selected "en" count as equal. With nothing saved,
-        // currentLanguage is "en" and choosing English returns false.
-        return !getSelectedLanguage().equalsIgnoreCase(currentLanguage);
-    }
-
-    /**
-     * The saved code defaults to "en". A code outside the five cases matches no branch and leaves
-     * the group's checked state unchanged.
+        // Nothing checked, or an id outside the five buttons, means no supported language was
+        // picked, so the saved code is kept. Both codes are lower case, so saved "EN" (read back
+        // as "en") and selected "en" count as equal. With nothing saved, currentLanguage is "en"
+        // and choosing English returns false.
+        String selected = languageForButton(rgChooseLanguage.getCheckedRadioButtonId());
+        return selected != null && !selected.equals(currentLanguage);
+    }
+
+    /**
+     * The saved code defaults to "en" and is read back trimmed and in lower case, so "DE" checks
+     * the Deutsch button. A code outside the five cases clears the group, so no language appears
+     * chosen and confirming the dialog without a pick keeps the saved code.
      */
     final void restoreLanguage() {
-        currentLanguage = sharedPreferences.getString("defaultLanguage", "en");
+        currentLanguage = normalizeLanguage(sharedPreferences.getString("defaultLanguage", "en"));
 
         switch (currentLanguage) {
             case "en":
@@ -145,14 +150,19 @@
                 RadioButton rdItaly = (RadioButton) rgChooseLanguage.findViewById(R.id.rdItaly);
                 rdItaly.setChecked(true);
                 break;
+            default:
+                rgChooseLanguage.clearCheck();
+                break;
         }
     }
 
     /**
      * Applies the code to the app's Resources, recreates the activity so its views reload in that
-     * language, calls MainActivity.resetCheckedItem, then saves the code as defaultLanguage.
+     * language, calls MainActivity.resetCheckedItem, then saves the code as defaultLanguage. The
+     * code is trimmed and lower-cased first, the same form restoreLanguage reads back.
      */
     void changeLanguage(String language) {
+        language = normalizeLanguage(language);
 
         // A language-only locale with no country, e.g. "de" gives German with an empty country.
         Locale locale = new Locale(language);
@@ -174,6 +184,19 @@
         editor.commit();
     }
 
+    /**
+     * Trims a language code and lower-cases it with Locale.ENGLISH, so the result does not depend
+     * on the device locale (under a Turkish locale "IT" would not become "it"). Null or blank
+     * gives "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        return code.isEmpty() ? "en" : code;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.view_settings, container, false);
